After the last guide page is tapped, the walk always builds the home screen, whatever the tap actually started. The final check that the walk ends on home can therefore never fail on the guide path, even if the tap opens another screen or opens nothing. Both hand-offs should follow the activity the app really started. If nothing was started, the walk should stop with a clear message.

The walk has two hand-offs. On the first, `getNextStartedActivity()` gives the splash's intent, and the next screen is built from the class named in that intent's component. That part is honest: whatever the splash starts is what gets built. On the second, after `image.performClick()` on the guide, the intent is fetched into `next` but only passed along. The activity is built as `HomeActivity.class` no matter what `next` names. A few lines later `assertEquals(HomeActivity.class, screen.getClass())` checks the class of an object the test itself just made a `HomeActivity`. On the guide path that assertion is always true.

Two concrete cases show the gap. Say the last page's tap starts some other activity, for example a login screen. Today the test still builds `HomeActivity`, saves "3-home" and passes. With the fix, the screen is built from that intent's class, and the assertion fails naming that class. Now say the tap starts nothing. `next` is null, and `buildActivity(HomeActivity.class, null)` probably still produces a home activity with a default intent. So the walk passes without the guide ever leaving. With the fix, an assertion stops the walk with "tapping the last guide page started no activity".

I want the guide exit to work the same way the splash exit already does: look up the class from `next.getComponent().getClassName()` and build that. The comment at the splash step already argues for this approach. I keep the existing `assertEquals` as the one place that says where the walk must end, so the expected screen is stated once. I considered asserting the intent's component name directly instead of building from it. That would leave the build hard-coded, and the saved "3-home" image would still come from a forced class. Building from the intent keeps the screenshots true to what a user would see.

A null intent needs care at both steps. The splash step today dereferences `next.getComponent()` straight away, so a splash that started nothing gives a bare NullPointerException. I add `assertNotNull` with a message after each `getNextStartedActivity()` call, so a missing hand-off reads as a failed expectation about the app. This is a new JUnit static import beside `assertEquals`. It is the same `org.junit.Assert` class the file already uses.

Nothing changes for a correct app. When the splash starts the guide or home, and the guide's tap starts home, both asserts pass, the same classes are built as today, and the same PNGs are written. The check that matters is the one the file already has, `assertEquals(HomeActivity.class, screen.getClass())`. It now really depends on where the guide's tap leads.

@@ -7,6 +7,7 @@
 package cn.zentalix.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
 		// Advancing the main looper 4.1 seconds of fake time lets the splash's delayed start fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Without a started activity there is no next screen to follow, so the walk stops here
+		// with a message rather than a NullPointerException on the intent.
+		assertNotNull("the splash started no activity", next);
 		// The next screen is built from the class named in the splash's intent, so both the
 		// first-launch guide path and the direct-to-home path work.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -69,7 +73,10 @@
 			View image = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.image_center);
 			image.performClick();
 			next = shadowOf(screen).getNextStartedActivity();
-			screen = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+			assertNotNull("tapping the last guide page started no activity", next);
+			// The screen after the guide is built from the class named in the guide's intent, as
+			// for the splash, so the home check below fails when the tap starts anything else.
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		assertEquals(HomeActivity.class, screen.getClass());
 		// A condition that is already true idles the main looper once, so queued posts have run
